The document tests of the content bean check too much at once. Translation and copying share one test, and linking, the relations still on offer, rendering and the refused container share another, so an early failure hides everything after it. The refused link also carries only an oid and a container, so its failure does not prove that the container is the reason. Each behaviour should pass or fail by itself on its own contents, the container refusal should be conclusive, copies should be checked for how many documents they leave, and relations should be checked before linking too.

The weakness is in how these tests are put together, not in the bean. translateAndCopyADocument translates a document, copies it under a new name, copies it into the "eu" document and finally expects a refusal, all on one content. JUnit stops a test method at its first failed assertion, so if the "en" folder is missing, nothing is learnt about copies. The linking test has the same shape and carries even more.

The most serious point is the refused container. The present code builds a link called bad with only an oid and the container "otros", adds it to a group and expects an EJBException. The link that is accepted earlier also has link type 2, the relation "relacionado", ownership of that relation, a text selector and a title. The two therefore differ in far more than the container, and a bean that rejected every link without a type or relation would satisfy the assertion just as well.

To make that check conclusive, the refused link has to be complete and equal to an accepted one in everything but the container. I build both the same way, on the same two contents and towards the same "es" document, first with "otros" and then with "relacionados". The first save must throw and the second must succeed and load back pointing at the other content's document. If the bean complained about anything other than the container, the second save would fail as well.

I put the refused save first on purpose. At that moment the document has no links, so the relation cannot already be taken and an earlier link cannot be the cause of the exception. The accepted save that follows also shows that the document is still usable after a refusal. I expect this to hold, since a refused save should leave nothing behind that blocks a correct one, but it is an expectation the run has to confirm.

Building a complete link takes a dozen lines, and after the split four tests need one. Repeating them would bring back the original risk, because one copy could quietly lose a field. So I gather the construction in a private helper, addLink, which takes the group, the link oid, the container and the target. It returns the link, because the linking test still reads link.getOid() after saving to look up the loaded resource.

The order inside that helper matters. The existing comment says that the link item exists only once addLinkToContent has filled the link, so the title is set after that call, and I keep both the order and the comment. The helper declares throws Exception, as the tests do, so it makes no assumption about what the group's method may throw.

One alternative is a single content with its link already saved in a shared setup method. It would be shorter, but the tests change what they work on: they add documents and save links. Shared state would make the counts depend on execution order, which JUnit does not promise to follow the source. Separate contents per test cost a few more saves and remove that dependency. Each one gets its own name, such as "copiar" or "relacionar", in the manner of "traducir" and "vincular".

The copy checks gain numbers that are missing today. The present code expects 3 documents after translating "es" to "en", so a saved content starts with 2. After that it copies "es" as "copia" and copies "es" into "eu" without looking at the count again. On the shared content a correct run would reach 4 there, and a run in which copying into "eu" created an extra document would reach 5, and the present assertions would accept both, because they look only at data files and the internal name.

With a content of its own, the copy test starts at 2, goes to 3 with "copia" and must still be at 3 after copying into "eu". A stray extra document would give 4 and fail. I count after both operations with one assertion, since the two together have a single right answer, and the existing checks on "copia" and on the one data file in each document stay as they are.

The refusal of a copy has a misleading comment. It says "a document of another content", yet the call passes "no-such-document", an oid that belongs to no document at all. I keep the call exactly as it is and make the comment say what it does. I also check that the content still has its 2 documents afterwards. Whether a real document of a different content is refused is a separate question that these lines do not settle, so I do not claim it.

For translation I keep all the present checks and add one: loading the new document by its oid gives the language "en". Today the language is read only from the object that doTranslateDocument returns, which would look right even if the stored document carried another language. The "eu" oid is no longer needed in that test, so only the "es" one remains there.

The relations check is one-sided at present. After the link is saved, the set offered towards the other "es" document must be "verTambien" alone, and towards the "eu" document there must be 2. Nothing shows that "relacionado" was on offer towards "es" beforehand. The new test asks first and expects "relacionado" and "verTambien", then saves the link and expects only "verTambien". The change between the two answers is what ties the result to the link. It does ask the bean about a document without any links, which should probably work, as someone choosing a first link needs the same answer.

The rendering check needs a linked document to mean anything, since an empty list of publisher requests would be trivial for a document with nothing to render. Its own test therefore saves a complete link in "internet" before asking for the rendering, and still expects no requests because the document is not published there. The assertion itself stays the same.

No expectation disappears: every present assertion is still made, and the one on the container is now made with a complete link towards the "es" document instead of a bare one towards "eu". Nothing outside the tests is affected. The opening comment of the class describes what is covered, so it should also say that the two refusals are tested on their own. The first thing to confirm in a run is that the complete link with "otros" is still refused; if it were accepted, the present check would have been passing for the wrong reason all along.

@@ -5,7 +5,8 @@
  * area "wa2" and its "relacionados" container. Results are checked by reloading through the bean
  * and by looking for files in the content folder. Captured publisher requests show that
  * re-rendering links sends nothing for an unpublished target. Translation of single links is
- * checked both for a portal URL and for a link to another content's document.
+ * checked both for a portal URL and for a link to another content's document. The refusals (an
+ * unknown document oid, a container the work area does not allow) have tests of their own.
  */
 package com.solmevo.r01d.ejb.services.content;
 
@@ -41,10 +42,30 @@
 		cm = R01DContentTestSupport.contentBean();
 	}
 
-	@Test
-	void translateAndCopyADocument() throws Exception {
+	/**
+	 * Adds to the group a complete link to a document of the target content, so that links built here differ only
+	 * in what the test passes.
+	 */
+	private static R01MLinkedResource addLink(R01MLinkedResourcesGroup group,String oid,String container,
+											  R01MContent target,String targetDoc) throws Exception {
+		R01MLinkedResource link = new R01MLinkedResource();
+		link.setOid(oid);
+		link.setContainerId(container);
+		link.setLinkType(2);
+		link.setRelationId("relacionado");
+		link.setRelationOwner(true);
+		link.setUserInterfaceRelationTextSelector("src");
+		group.addLinkToContent(target.getOid(),targetDoc,link);
+		// The link item exists only once addLinkToContent has filled the link, so the title is set
+		// after that call.
+		link.getLink().getFirstLinkItem().setTitle("Documento vinculado");
+		return link;
+	}
+
+	@Test
+	void translateADocument() throws Exception {
 		R01MContent c = R01DContentTestSupport.saved(cm,"traducir");
-		String es = R01DContentTestSupport.esDoc(c), eu = R01DContentTestSupport.euDoc(c);
+		String es = R01DContentTestSupport.esDoc(c);
 		// Translating "es" to "en" adds a third document with a new oid and a folder named "en_"
 		// plus its internal name.
 		R01MDocument en = cm.doTranslateDocument(CTX,c.getOid(),es,"en",true);
@@ -52,6 +73,13 @@
 		assertNotEquals(es,en.getOid());
 		assertEquals(3,cm.doLoadContent(CTX,c.getOid()).getDocuments().size());
 		assertTrue(Files.isDirectory(R01DContentTestSupport.folder(c).resolve("en_" + en.getInternalName())));
+		assertEquals("en",cm.doLoadDocument(CTX,en.getOid()).getLanguage());
+	}
+
+	@Test
+	void copyADocument() throws Exception {
+		R01MContent c = R01DContentTestSupport.saved(cm,"copiar");
+		String es = R01DContentTestSupport.esDoc(c), eu = R01DContentTestSupport.euDoc(c);
 
 		// The copy takes the given internal name "copia" and carries the source document's single
 		// data file.
@@ -62,8 +90,16 @@
 		// Copying into the existing "eu" document leaves it with one data file.
 		cm.doCopyDocumentInto(CTX,c.getOid(),es,eu,true);
 		assertEquals(1,cm.doLoadDocument(CTX,eu).getDataFiles().size());
-		// a document of another content
+		// Only "copia" is a new document: "es", "eu" and the copy.
+		assertEquals(3,cm.doLoadContent(CTX,c.getOid()).getDocuments().size());
+	}
+
+	@Test
+	void copyADocumentThatDoesNotExist() throws Exception {
+		R01MContent c = R01DContentTestSupport.saved(cm,"copiarnada");
+		// an oid that no document has: refused, and the content keeps its two documents
 		assertThrows(EJBException.class,() -> cm.doCopyDocument(CTX,c.getOid(),"no-such-document","otra",false));
+		assertEquals(2,cm.doLoadContent(CTX,c.getOid()).getDocuments().size());
 	}
 
 	@Test
@@ -86,18 +122,8 @@
 		R01MContent c = R01DContentTestSupport.saved2(cm,"vincular");
 		R01MContent other = R01DContentTestSupport.saved2(cm,"vinculado");
 		String es = R01DContentTestSupport.esDoc(c), otherEs = R01DContentTestSupport.esDoc(other);
-		R01MLinkedResource link = new R01MLinkedResource();
-		link.setOid("lnk-" + c.getOid());
-		link.setContainerId("relacionados");
-		link.setLinkType(2);
-		link.setRelationId("relacionado");
-		link.setRelationOwner(true);
-		link.setUserInterfaceRelationTextSelector("src");
-		R01MLinkedResourcesGroup group = new R01MLinkedResourcesGroup();
-		group.addLinkToContent(other.getOid(),otherEs,link);
-		// The link item exists only once addLinkToContent has filled the link, so the title is set
-		// after that call.
-		link.getLink().getFirstLinkItem().setTitle("Documento vinculado");
+		R01MLinkedResourcesGroup group = new R01MLinkedResourcesGroup();
+		R01MLinkedResource link = addLink(group,"lnk-" + c.getOid(),"relacionados",other,otherEs);
 		cm.doSetDocumentLinkedResources(CTX,c.getOid(),es,"internet",group,null,false);
 
 		R01MLinkedResourcesGroup loaded = cm.doGetDocumentLinkedResources(CTX,es);
@@ -106,22 +132,53 @@
 		// The links file is named after the document folder, "es_documento", inside its r01Index
 		// folder.
 		assertTrue(Files.isRegularFile(R01DContentTestSupport.folder(c).resolve("es_documento/r01Index/r01Links.es_documento.xml")));
+	}
+
+	@Test
+	void aRelationInUseIsNoLongerAvailable() throws Exception {
+		R01MContent c = R01DContentTestSupport.saved2(cm,"relacionar");
+		R01MContent other = R01DContentTestSupport.saved2(cm,"relacionada");
+		String es = R01DContentTestSupport.esDoc(c), otherEs = R01DContentTestSupport.esDoc(other);
+		// Before any link between the two documents both relations are offered.
+		assertEquals(java.util.Set.of("relacionado","verTambien"),cm.doGetDocumentAvailableLinkedRelations(CTX,es,otherEs,"relacionados").getRelations().keySet());
+
+		R01MLinkedResourcesGroup group = new R01MLinkedResourcesGroup();
+		addLink(group,"lnk-" + c.getOid(),"relacionados",other,otherEs);
+		cm.doSetDocumentLinkedResources(CTX,c.getOid(),es,"internet",group,null,false);
 		// the relation already used between the two documents is no longer available
 		assertEquals(java.util.Set.of("verTambien"),cm.doGetDocumentAvailableLinkedRelations(CTX,es,otherEs,"relacionados").getRelations().keySet());
 		// Toward other's "eu" document no relation is used yet, so both relations are offered.
 		assertEquals(2,cm.doGetDocumentAvailableLinkedRelations(CTX,es,R01DContentTestSupport.euDoc(other),"relacionados").getRelations().size());
+	}
+
+	@Test
+	void renderTheLinksOfAnUnpublishedDocument() throws Exception {
+		R01MContent c = R01DContentTestSupport.saved2(cm,"pintar");
+		R01MContent other = R01DContentTestSupport.saved2(cm,"pintado");
+		String es = R01DContentTestSupport.esDoc(c);
+		R01MLinkedResourcesGroup group = new R01MLinkedResourcesGroup();
+		addLink(group,"lnk-" + c.getOid(),"relacionados",other,R01DContentTestSupport.esDoc(other));
+		cm.doSetDocumentLinkedResources(CTX,c.getOid(),es,"internet",group,null,false);
 
 		// rendered again on request: the document isn't published in "internet", so nothing is sent to the publisher
 		assertTrue(R01DContentTestSupport.publishRequestsOf(() -> cm.doRenderAndPublishDocumentLinkedResources(CTX,c.getOid(),es,java.util.List.of("internet"))).isEmpty());
-
-		// a container the work area doesn't allow
-		R01MLinkedResource bad = new R01MLinkedResource();
-		bad.setOid("lnk2-" + c.getOid());
+	}
+
+	@Test
+	void linkInAContainerTheWorkAreaDoesNotAllow() throws Exception {
+		R01MContent c = R01DContentTestSupport.saved2(cm,"rechazar");
+		R01MContent other = R01DContentTestSupport.saved2(cm,"rechazado");
+		String es = R01DContentTestSupport.esDoc(c), otherEs = R01DContentTestSupport.esDoc(other);
 		// "otros" is not a container the work area allows, so the save fails with EJBException.
-		bad.setContainerId("otros");
 		R01MLinkedResourcesGroup badGroup = new R01MLinkedResourcesGroup();
-		badGroup.addLinkToContent(other.getOid(),R01DContentTestSupport.euDoc(other),bad);
+		addLink(badGroup,"lnk-" + c.getOid(),"otros",other,otherEs);
 		assertThrows(EJBException.class,() -> cm.doSetDocumentLinkedResources(CTX,c.getOid(),es,"internet",badGroup,null,false));
+
+		// The same link in "relacionados" is saved: the container was the only reason.
+		R01MLinkedResourcesGroup group = new R01MLinkedResourcesGroup();
+		R01MLinkedResource link = addLink(group,"lnk-" + c.getOid(),"relacionados",other,otherEs);
+		cm.doSetDocumentLinkedResources(CTX,c.getOid(),es,"internet",group,null,false);
+		assertEquals(otherEs,cm.doGetDocumentLinkedResources(CTX,es).getResources().get(link.getOid()).getRelatedDocumentDocumentOid());
 	}
 
 	@Test
